Tapping "log out" in the personal-center tab signs the user out at once, with no confirmation, so a stray tap ends the session. After the tap the screen gives no sign that anything is happening. Tapping again starts another SDK call. If the SDK reports a failure or never answers, the user is told nothing and the tab looks as if the tap did nothing. Log-out should ask for confirmation first. It should show progress while it runs and ignore repeat taps until it ends. It should report failure or a stalled attempt, and clear the shown username once it succeeds.

Today the `R.id.tv_login_out` case in `onClick` calls `SDKInstance.getInstance().initAnySE(getActivity())` and nothing else. The result comes back later through the `SEInitListener` callbacks that this fragment implements. `onSuccess("1002")` calls `PrefsUtils.logout()`, removes the stored `"token"` and calls `onButtonClick.onClick()`. `onFailure` and `init` are empty. So the only path with a visible result is success. Every other outcome leaves the user looking at an unchanged screen.

The flow has four gaps. There is no confirmation, so one tap on a row next to ordinary menu entries ends the session. There is no progress display, even though the fragment already owns a loading dialog and `setProgressIndicator` to show and hide it. There is no guard against repeat taps, so an impatient user can start `initAnySE` several times. Failure and silence are not handled. An `onFailure` callback is dropped, and if the SDK never answers nothing ever stops waiting.

I will build one log-out flow inside the fragment. A tap on the row opens a confirmation `AlertDialog` with a cancel button and a confirm button. Only confirming starts the work. Starting the work sets an in-progress flag, shows the existing loading dialog through `setProgressIndicator(true)`, arms a timeout, and then calls `initAnySE` exactly as before. Success, failure and timeout all pass through one helper. It clears the flag, cancels the timeout and hides the loading dialog. Success then keeps its present behaviour. Failure and timeout show a short toast in Chinese, the language the fragment already uses for its privacy title.

I reuse `AlertDialog` from androidx because the file already builds its update prompt with it. The confirmation uses the default theme, not `R.style.TransDialog`. That style exists for the custom window content of the update prompt, and a plain title, message and two buttons need no custom view. I keep the dialog in a field so that a second tap while it is open does not stack another one. The field also lets me close it in `onDestroy` and when the tab is hidden. The file has the same concern with the update prompt, where `alert` returns early if `dialog` is showing.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. A field is needed so the same instance can be removed with `removeCallbacks` when a real answer arrives. I set the timeout to 15000 ms. That is long enough for a network round trip inside the SDK and short enough that a stuck attempt does not hold the screen. The runnable checks the in-progress flag before it acts, so a timeout that fires after a result has arrived does nothing.

One alternative is to gate everything, including `onSuccess("1002")`, on the in-progress flag. I decide against that. Today a `"1002"` result always clears the login, and a late success after a timeout or a cancelled wait should still sign the user out. Otherwise the SDK would consider the session ended while the app keeps the token. So `"1002"` stays unconditional, and it now also ends the in-progress state. `onFailure`, which did nothing before, acts only while a log-out is in progress. The fragment is the SDK listener whenever its tab is visible, and a failure that arrives outside a log-out attempt is not one this screen started. Other `onSuccess` codes are still ignored, because I cannot tell what they mean. Treating them as failure could cut short a log-out that is still running.

The loading dialog has `setCanceledOnTouchOutside(false)` but can probably still be closed with the back key. If the user backs out of it during a log-out, the fragment should stop waiting. So I register a cancel listener on `loading` in `onCreateView`. While a log-out is in progress, it clears the flag and removes the pending timeout. The row can then be tapped again. A late `"1002"` still completes the log-out as described above.

After success the label in `tvs[0]` still shows the old username, since it is only refreshed in `initView` and `onHiddenChanged`. The host is told through `onButtonClick`, but until it switches views the stale name stays on screen. On success I now reload `tvs[0]` from `PrefsUtils.getString("username", "")`, the same call the file already uses. I do not write an empty string directly, so the label always shows whatever `PrefsUtils.logout()` left in storage. The `onButtonClick.onClick()` call stays as it is and is made last.

The toast goes through a small helper that checks `isAdded()` first. A failure or timeout can arrive after the fragment has been detached, and then `getActivity()` would be null. For `onFailure(s)` the message is a generic text when `s` is empty, and the generic prefix followed by `s` otherwise, so the SDK's reason reaches the user. The timeout has its own message so the two cases can be told apart.

Some other places change with the flow. The comment above the `tv_login_out` case says nothing is cleared there and that the result arrives in `onSuccess`, which is no longer the whole story. The javadoc on `init` says only `onSuccess` acts on SDK results, which becomes false once `onFailure` acts too. The javadoc on `onSuccess` should mention that it ends the in-progress state and refreshes the label. The file header describes log-out as starting directly from the tap, so it needs a sentence about the confirmation, the progress display and the failure and timeout handling. `onDestroy` must remove the pending timeout, so the runnable never runs against a destroyed fragment. It must also close the confirmation if it is open. `onHiddenChanged` closes the confirmation when the tab is hidden. It keeps the existing re-registration and username reload when the tab is shown.

Take a user who taps "log out" once. Today `initAnySE` runs immediately. If the SDK then calls `onFailure("network")`, the screen stays exactly as it was and nothing is shown. With the new flow the tap opens the confirmation, and "取消" closes it with no SDK call. "退出" sets the flag, shows the loading dialog and calls `initAnySE`. If `onFailure("network")` arrives, the loading dialog is hidden, the flag cleared, the timeout removed, and the toast reads "退出登录失败：network". If nothing arrives within 15000 ms, the timeout runs the same cleanup and the toast reads "退出登录超时，请稍后重试".

Take a second example, a double tap on the row. Today that starts two `initAnySE` calls. Now the first tap opens the confirmation and the second returns because the dialog is already showing. Once the log-out is running, `onClick` skips the case entirely while the flag is set.

One edge case remains. The loading dialog is shared with the version check, which drives `setProgressIndicator` through `MainPresenter`. If an update check ends during a log-out and calls `setProgressIndicator(false)`, the spinner disappears early, but the flag and timeout stay in force, so repeat taps are still ignored and the result is still handled. I accept that rather than adding a second dialog. I also assume the SDK calls its listener on the main thread, since the existing `onSuccess` already does UI-related work. That is probably so, but it still has to be checked against the SDK.

A test should pin down several behaviours. A tap shows the confirmation and does not call `initAnySE` until confirmation. A second tap while the confirmation is open or the log-out is running does not start another call. `onFailure` while in progress hides the loading dialog and shows the failure toast, and outside a log-out it does nothing. Advancing the main looper by 15000 ms without a result ends the attempt with the timeout toast. `onSuccess("1002")` clears the token, reloads the label and calls the host listener even after a timeout or a cancelled wait.

@@ -3,21 +3,29 @@
  * the stored username and app version, and routes taps to other activities, the payment screen,
  * the SDK or the presenter. Log-out is asynchronous: a tap calls initAnySE on the SDK singleton,
  * and the result comes back through the SEInitListener callbacks, where "1002" clears the saved
- * login and token and notifies the host through YhzxButtonListener. Version checking goes through
+ * login and token and notifies the host through YhzxButtonListener. Before that call the user must
+ * confirm in a dialog; while the attempt runs the loading dialog is shown and repeat taps are
+ * ignored, and a failure or a missing answer after a timeout is reported with a toast. Version
+ * checking goes through
  * MainPresenter, which is created with this fragment as its view, while alert and
  * setProgressIndicator drive the update prompt and the loading dialog.
  */
 package com.calleza.msjz.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -83,6 +91,39 @@
      * Created in onCreateView and shown or hidden by setProgressIndicator.
      */
     private Dialog loading;
+
+    /**
+     * How long a log-out may stay in progress before the fragment stops waiting for the SDK.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the user confirms log-out until the SDK answers, the wait times out or
+     * the user cancels the loading dialog; while set, further taps on the log-out row are ignored.
+     */
+    private boolean loggingOut;
+
+    /**
+     * The confirmation asked before log-out starts; kept so a second tap does not stack another
+     * one and so it can be closed when the tab is hidden or the fragment is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a log-out that got no answer within LOGOUT_TIMEOUT_MS; it does nothing if the attempt
+     * has already ended.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingOut) {
+                finishLogout();
+                showToast("退出登录超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Every id in tvIds must exist in the layout as a TextView, or the cast or setOnClickListener
@@ -216,11 +257,12 @@
                 startActivity(intent);
 
                 break;
-            // Nothing is cleared here; initAnySE starts SDK work whose result arrives later in
-            // onSuccess.
+            // Log-out first asks for confirmation; nothing is cleared here, the SDK work starts
+            // only after confirming and its result arrives later in onSuccess or onFailure.
             case R.id.tv_login_out:
-                //初始化SE
-                SDKInstance.getInstance().initAnySE( getActivity());
+                if (!loggingOut) {
+                    showLogoutConfirm();
+                }
                 break;
             case R.id.item_feedback:
                 intent = new Intent(getActivity(), AdviceActivity.class);
@@ -264,6 +306,17 @@
         // setProgressIndicator(false) or onDestroy.
         loading = DialogUtil.createLoadingDialog(getActivity());
         loading.setCanceledOnTouchOutside(false);
+        // Backing out of the loading dialog stops waiting for a log-out result so the row can be
+        // tapped again; a late "1002" still completes the log-out in onSuccess.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loggingOut) {
+                    loggingOut = false;
+                    logoutHandler.removeCallbacks(logoutTimeout);
+                }
+            }
+        });
         return myFragmentView;
     }
 
@@ -274,6 +327,12 @@
         // after the fragment is destroyed.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        }
+        // A pending log-out timeout must not run against a destroyed fragment, and an open
+        // confirmation is closed for the same reason as the loading dialog.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
         }
     }
 
@@ -293,6 +352,62 @@
     }
 
     /**
+     * Asks the user to confirm log-out; only the confirm button starts it, cancel just closes the
+     * dialog. A confirmation that is already showing is not stacked.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks log-out as in progress, shows the loading dialog, arms the timeout and starts the SDK
+     * work whose result arrives in onSuccess or onFailure.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setProgressIndicator(true);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        //初始化SE
+        SDKInstance.getInstance().initAnySE(getActivity());
+    }
+
+    /**
+     * Ends the in-progress state on success, failure or timeout: clears the flag, drops the
+     * pending timeout and hides the loading dialog.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        setProgressIndicator(false);
+    }
+
+    /**
+     * Shows a short message only while the fragment is attached, since results can arrive after
+     * it has left its activity.
+     */
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Show/hide tab switching does not recreate the view, so when the tab becomes visible the
      * fragment re-registers as the SDK listener and reloads a username that may have changed while
      * it was hidden.
@@ -302,11 +417,14 @@
         if (!hidden) {
             SDKInstance.getInstance().setSeInitListener(this);
             tvs[0].setText(PrefsUtils.getString("username", ""));
-        }
-    }
-
-    /**
-     * The SDK init state is not used; only onSuccess acts on SDK results.
+        } else if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            // A confirmation left open would otherwise float over whichever tab is shown next.
+            logoutConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The SDK init state is not used; only onSuccess and onFailure act on SDK results.
      */
     @Override
     public void init(boolean initState) {
@@ -314,15 +432,19 @@
     }
 
     /**
-     * Only the result "1002" is handled: it clears the saved login and the stored token, then
-     * tells the host through onButtonClick, which must have been set. Any other result is ignored.
+     * Only the result "1002" is handled: it ends the in-progress log-out, clears the saved login
+     * and the stored token, reloads the shown username, then tells the host through onButtonClick,
+     * which must have been set. It does so even after a timeout or a cancelled wait. Any other
+     * result is ignored.
      */
     @Override
     public void onSuccess(String s) {
         switch (s) {
             case "1002":
+                finishLogout();
                 PrefsUtils.logout();
                 SharedPreferencesHelper.removeValueByKey(getActivity(),"token");
+                tvs[0].setText(PrefsUtils.getString("username", ""));
                 onButtonClick.onClick();
                 break;
             default:
@@ -333,7 +455,12 @@
 
     @Override
     public void onFailure(String s) {
-
+        // Only a failure during a log-out started here is reported; the stored login stays.
+        if (!loggingOut) {
+            return;
+        }
+        finishLogout();
+        showToast(TextUtils.isEmpty(s) ? "退出登录失败，请稍后重试" : "退出登录失败：" + s);
     }
 
     @Override
